Swiping between help pages does more drawing work than it needs to. For as long as a swipe runs, every frame draws the full contents of each page in view again, although the pages only slide sideways and their contents normally stay the same. On slower devices that is where frames get dropped. Make the swipe cheaper per frame, from the first drag until the pager comes to rest. Some extra graphics memory during the swipe is acceptable, but none of it may stay in use once the pager is still. Page order, page contents and the reaction to a selected page must stay as they are.

The hot path on this screen is the swipe. Opening the screen happens once, but a drag and the settling animation after it produce a long run of frames, each with a deadline. The activity already registers itself as the pager's change listener, and the pager reports the start and end of every swipe through onPageScrollStateChanged. That method is empty today, so nothing here prepares the pages for movement. While the pager scrolls, the drawing operations of each page in view, its background, images and text, are executed again for every frame, even though only the horizontal offset differs.

The platform has a direct answer for content that moves without changing: a hardware layer. A view with that layer type is rendered once into a texture, and each later frame only composites the texture at its new offset. The cost per frame then no longer depends on how much a page draws. The price is one extra rendering when the layer is filled and about a page-sized texture for each page that is drawn. That is a good trade across a swipe and a poor one at rest, so the layers should last exactly as long as the movement.

Another way would be to raise the pager's offscreen page limit, so that pages further away keep their views. That targets a different cost, rebuilding views when the user swipes back, and does nothing for the frames of the swipe itself. It would also hold more page contents in memory for the life of the screen. Working from onPageScrolled is no better: it runs on every scroll step, which is precisely where I want less work. The state callback fires only a few times per swipe, so walking the handful of attached pages there is negligible.

Take an ordinary swipe with three pages attached. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present code all three calls do nothing and, unless a page sets a layer itself, every page stays at LAYER_TYPE_NONE throughout. With the new code the first call moves the three pages to LAYER_TYPE_HARDWARE, the second finds them already there and sets nothing, and the third puts them back to LAYER_TYPE_NONE, which lets their textures go.

The second pass at settling is deliberate. I could remember in a field that layers are on and return early, but then a page attached between two state changes, for instance when the user catches a settling pager and drags on, would be missed. Comparing each page's own layer type keeps the repeat harmless and picks up such a page at the next state change. Resetting at idle covers every page still attached, so none keeps its layer at rest.

Two cases need care. Without hardware acceleration, a hardware layer falls back to a software one, meaning a bitmap in ordinary memory, so I only switch layers on when viewPager.isHardwareAccelerated() is true. On an unaccelerated window the drag call therefore changes nothing, as today, and the idle call finds nothing to undo. The pager may also hold decor children, such as a title strip, which redraw themselves during the scroll. Caching those would mean refilling the texture on every frame, so the loop skips any child whose ViewPager.LayoutParams has isDecor set.

The listener is registered after viewPager is assigned, so the callback can rely on the field. Page selection still goes through onPageSelected to clickButton, and the callers that open this screen merely start it with an intent, so nothing changes for them. One assumption remains to be checked: that the help pages are static and do not set a layer type on their root view. An animated page would gain little, and a root with its own layer type would lose it at idle. Both are improbable for help pages.

A test should drive onPageScrollStateChanged on an accelerated window and check the layer types of the pager's children: hardware after dragging, still hardware after settling, none after idle. It should also attach another page between dragging and settling and expect it to be layered by the second call, and it should confirm that a decor child is never touched. The smoothness itself is best judged on a slow device with the platform's frame rendering profile, since unit tests do not show it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of help pages and a home button that finishes the activity. HelpFragmentAdapter
  * creates EnumHelper.HELP_COUNT pages, each built by HelpFragment.newInstance from its position.
- * The activity itself listens for page changes. ResolutionSet then scales the views under
- * helpLayout, and _instance holds the live instance until onDestroy clears it.
+ * The activity itself listens for page changes, and keeps the pages in hardware layers for as
+ * long as a swipe runs, so that a frame moves finished textures instead of drawing the pages
+ * again. ResolutionSet then scales the views under helpLayout, and _instance holds the live
+ * instance until onDestroy clears it.
  */
 package com.bramerel.validation2;
 
@@ -63,7 +65,8 @@
         
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(new HelpFragmentAdapter(getSupportFragmentManager()));
-        // onPageSelected forwards each selected position to clickButton.
+        // onPageSelected forwards each selected position to clickButton, and
+        // onPageScrollStateChanged switches the page layers on and off around a swipe.
         viewPager.setOnPageChangeListener(this);
         
         // Runs after setContentView so that the layout's child views exist to be scaled.
@@ -72,6 +75,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the textures would only hold memory.
+			setPageLayerType(View.LAYER_TYPE_NONE);
+		} else if (viewPager.isHardwareAccelerated()) {
+			// Dragging and settling both come here, so a page attached in between is picked up
+			// too. Without acceleration a hardware layer would fall back to a software bitmap.
+			setPageLayerType(View.LAYER_TYPE_HARDWARE);
+		}
 	}
 
 	@Override
@@ -94,6 +105,26 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Gives every page that is attached to the pager the layer type, and leaves pages that have
+	 * it already untouched.
+	 */
+	private void setPageLayerType(int layerType) {
+		int childCount = viewPager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = viewPager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams)child.getLayoutParams();
+			// Decor views redraw themselves during the scroll, so a layer would be refilled on
+			// every frame.
+			if (params.isDecor) {
+				continue;
+			}
+			if (child.getLayerType() != layerType) {
+				child.setLayerType(layerType, null);
+			}
+		}
+	}
+	
 	public void clickButton(int nIdx) {
 	}
 }
